The listener decides whether a NavigationView touches the status bar, the screen's left edge, the window bottom or the window right by exact pixel equality. A view that sits one or two pixels away from an edge gets no scrim on that side. That can happen after a fractional translation is rounded, or during a slide. Callers should be able to choose an optional pixel tolerance within which an edge still counts as touching. Existing callers that use the current constructor must keep the exact behaviour they get today. A negative tolerance makes no sense and should be rejected.

Today `onGlobalLayout` writes the view's screen position into `navigationView.l` and derives four flags from it. Each flag rests on an exact `==` comparison. The top flag is `location[1] == 0`. The left flag is true when `x == 0` or `view.getWidth() + x == 0`. When the context resolves to an Activity, the bottom and right flags compare the position with `WindowUtils.getCurrentWindowBounds(activity)`. The bottom test is `bounds.height() - navigationView.getHeight() == navigationView.l[1]`. The right test is `bounds.width()` or `bounds.width() - navigationView.getWidth()` against `navigationView.l[0]`.

Exact equality is brittle here. Screen coordinates are integers reached by rounding, and a view may carry a fractional translation. It may also be caught mid-animation when a global layout fires. A drawer resting at y 1 instead of y 0 then loses its status-bar scrim, and the same applies to the other edges. There is no way for a caller to say "close enough".

I want a small opt-in option rather than a fixed slack. A hard-coded tolerance would change behaviour for every existing user. Some layouts probably depend on a view one pixel off an edge drawing no scrim. So the current single-argument constructor delegates with a tolerance of 0. A second constructor takes the tolerance in pixels, stores it in a public final `edgeTolerance`, and rejects negatives with an `IllegalArgumentException`. A negative value would make every comparison false, even for a perfect match. That is a silent misconfiguration rather than a meaningful setting. Keeping the existing constructor means whatever constructs the listener today still compiles and behaves the same.

All comparisons then go through one private helper, `isNear(a, b)`, which returns `Math.abs(a - b) <= edgeTolerance`. With a tolerance of 0 this holds exactly when `a == b`, so the default path is unchanged for every flag. I considered keeping `==` on the top and left tests and loosening only the window comparisons. But the rounding concern is the same for all four edges, and mixed rules would be harder to explain. The bound is inclusive, so a tolerance of 2 accepts differences of 0, 1 and 2.

Each flag keeps its surrounding logic. The top scrim still also needs `isTopInsetScrimEnabled()`. The bottom scrim still also needs a non-transparent navigation bar colour and `isBottomInsetScrimEnabled()`. The left and right tests keep their two alternatives joined by `||`. Only the equality inside each alternative becomes a near-test. The no-Activity case still leaves the bottom and right flags untouched, and the tolerance does not change that. The comments that speak of "screen y 0", "x 0" and "equals the window width" need rewording to mention the tolerance, or they would become false.

Two examples. First, a view at x 1 with width 300. Today the left test is `1 == 0 || 301 == 0`, which is false, so no left scrim is drawn. With tolerance 0 the result is the same. With tolerance 2, `|1 - 0| = 1 <= 2` holds and the left scrim is drawn. Second, a window height of 2000, a view height of 1800 and y 201. Today `2000 - 1800 == 201` is false. With tolerance 1, `|200 - 201| = 1 <= 1`, so the bottom scrim is drawn, provided the bar colour and the bottom-scrim setting allow it. With tolerance 0 it still is not.

Tests should pin down several things. The single-argument constructor must yield `edgeTolerance` 0 and identical flags for exact and off-by-one positions. A tolerance of N must accept a difference of exactly N and reject N + 1 on each of the four edges. Both alternatives of the left test and of the right test must honour the tolerance. A negative tolerance must throw.

Overflow in `a - b` is not a practical concern. The operands are pixel coordinates and sizes, far from the int limits. I also leave the flag setters and the order in which they are called exactly as they are.

@@ -20,9 +20,22 @@
 
     public final NavigationView navigationView;
 
+    // Largest distance in pixels, inclusive, at which an edge still counts as touching a screen
+    // or window edge. 0 keeps the exact comparisons.
+    public final int edgeTolerance;
+
     public NavigationViewLayoutListener(NavigationView navigationView) {
 
+        this(navigationView, 0);
+    }
+
+    public NavigationViewLayoutListener(NavigationView navigationView, int edgeTolerance) {
+
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
         this.navigationView = navigationView;
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -33,8 +46,8 @@
         // location is the same array as navigationView.l, so later reads of l[0] (x) and l[1] (y)
         // see these coordinates.
         int[] location = navigationView.l;
-        // A top edge at screen y 0 places the view under the status bar.
-        boolean isBehindStatusBar = location[1] == 0;
+        // A top edge within edgeTolerance of screen y 0 places the view under the status bar.
+        boolean isBehindStatusBar = isNear(location[1], 0);
         navigationView.i.setBehindStatusBar(isBehindStatusBar);
         view = navigationView;
         // The top scrim needs both that position and the view's own top-scrim setting.
@@ -42,17 +55,17 @@
                 isBehindStatusBar && view.isTopInsetScrimEnabled()
         );
         int x = location[0];
-        // True when either the left edge or the right edge sits at x 0. Example: width 300 at x
-        // -300 gives -300 + 300 = 0.
-        navigationView.setDrawLeftInsetForeground(x == 0 || view.getWidth() + x == 0);
+        // True when either the left edge or the right edge sits within edgeTolerance of x 0.
+        // Example: width 300 at x -300 gives -300 + 300 = 0.
+        navigationView.setDrawLeftInsetForeground(isNear(x, 0) || isNear(view.getWidth() + x, 0));
         Context context = navigationView.getContext();
         Activity activity = ContextUtils.getActivity(context);
         // Without an Activity, the bottom and right flags keep whatever they were before.
         if (activity != null) {
             Rect bounds = WindowUtils.getCurrentWindowBounds(activity);
             // Example: window height 2000, view height 1800 and y 200 give 2000 - 1800 = 200, so
-            // the view touches the window bottom.
-            boolean isAtBottom = bounds.height() - navigationView.getHeight() == navigationView.l[1];
+            // the view touches the window bottom. A difference up to edgeTolerance also counts.
+            boolean isAtBottom = isNear(bounds.height() - navigationView.getHeight(), navigationView.l[1]);
             // A navigation bar colour with alpha 0 is fully transparent, and then no bottom scrim
             // is drawn.
             boolean isBottomBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
@@ -61,11 +74,17 @@
                             isBottomBarVisible &&
                             navigationView.isBottomInsetScrimEnabled()
             );
-            // True when x equals the window width, or when the right edge is flush with it.
-            // Example: window 1080, view 300, x 780.
-            boolean isAtRight = bounds.width() == navigationView.l[0] ||
-                    bounds.width() - navigationView.getWidth() == navigationView.l[0];
+            // True when x is within edgeTolerance of the window width, or when the right edge is
+            // that close to it. Example: window 1080, view 300, x 780.
+            boolean isAtRight = isNear(bounds.width(), navigationView.l[0]) ||
+                    isNear(bounds.width() - navigationView.getWidth(), navigationView.l[0]);
             navigationView.setDrawRightInsetForeground(isAtRight);
         }
     }
+
+    // True when a and b differ by at most edgeTolerance pixels.
+    private boolean isNear(int a, int b) {
+
+        return Math.abs(a - b) <= edgeTolerance;
+    }
 }
